A solution node's id is held as a primitive int. An id that was never set is therefore always written out as 0, and a document without the element reads back as 0. A node with a real id of 0 cannot be told apart from one with no id. The id should be left out of the XML when it was never set, and callers need a way to ask whether it is set. Callers that read the id as an int today must keep getting 0 when it is missing.

Right now `solutionNodeId` is declared as `protected int solutionNodeId` under `@XmlElement(name = "SolutionNodeId")`. The comment above it already admits the weakness. JAXB can never treat a primitive as absent, so it always emits the element. On the way in, a missing element leaves the field at its default of 0. The class holds no state that records whether the id was ever assigned. Any code that treats 0 as "no id yet" therefore also swallows a node whose real id is 0. Going the other way, a freshly built node that nobody gave an id still goes out claiming id 0.

The code suggests a few ways out. One is to change `getSolutionNodeId` to return `Integer`, but that makes every caller that assigns the result to an int or compares it with an int using `==` throw when the id is missing. Another is a sentinel such as -1 as the field default. That changes what the getter returns for an unset node and still puts a made-up value on the wire. I prefer to box the field as `Integer` and leave the int-typed getter and setter exactly as they are, with the getter returning 0 when the field is null. I also add the usual JAXB pair `isSetSolutionNodeId` and `unsetSolutionNodeId`. Then the presence question has an explicit answer, and no existing call site changes meaning.

Take a node built with `new SolutionNode()` and never given an id. Today it marshals with `<SolutionNodeId>0</SolutionNodeId>`. With the boxed field it marshals with no `SolutionNodeId` element at all, while `getSolutionNodeId()` still returns 0 and `isSetSolutionNodeId()` returns false. Now take a node where `setSolutionNodeId(0)` was called on purpose. Today it gives the same `<SolutionNodeId>0</SolutionNodeId>`, and it still does, but `isSetSolutionNodeId()` now reports true. When reading, a document that omits the element yields getter 0 and isSet false. A document carrying `<SolutionNodeId>0</SolutionNodeId>` yields getter 0 and isSet true. That last pair is exactly the distinction missing today.

The difference callers will notice is on output: an unset id is no longer written. The element has no `required = true`, so receivers should already tolerate its absence. The derived schema probably moves from a mandatory int element to an optional one, because a boxed field lets the element be omitted. The old comment about the primitive id becomes false, so it gets rewritten to describe the boxed field. The `propOrder` entry and the element name stay the same, so where the element appears and what it is called do not change. `unsetSolutionNodeId` gives code that copies or resets nodes a way to return to the "no id" state, which the setter cannot do because it takes an int.

A test should pin down four things. An unset node marshals without `SolutionNodeId`. A node set to 0 marshals with the element and the value 0. Unmarshalling both forms gives 0 from the getter with the matching `isSetSolutionNodeId()` result. `unsetSolutionNodeId()` after a set makes the element disappear again.

@@ -112,10 +112,11 @@
     // state, as a separate object; the setters here never touch it, so the two copies can drift
     // apart.
     protected SolutionNodeAttrs solutionNodeAttrs;
-    // Being a primitive int, the id is always written and reads back as 0 when the element is
-    // absent, so 0 cannot be told apart from a missing id.
+    // Held as a boxed Integer so that an id that was never set is left out of the XML and reads
+    // back as null, which keeps a real id of 0 apart from a missing one. The int accessors still
+    // report 0 for a missing id; isSetSolutionNodeId tells the two cases apart.
     @XmlElement(name = "SolutionNodeId")
-    protected int solutionNodeId;
+    protected Integer solutionNodeId;
     @XmlElement(name = "SolutionNodeName", required = true)
     protected String solutionNodeName;
     @XmlElement(name = "StreamingDeviceList")
@@ -290,11 +291,24 @@
     }
 
     public int getSolutionNodeId() {
+        if (solutionNodeId == null) {
+            return 0;
+        }
         return solutionNodeId;
     }
 
     public void setSolutionNodeId(int value) {
         this.solutionNodeId = value;
+    }
+
+    // True once an id has been set or read from XML, including an explicit id of 0.
+    public boolean isSetSolutionNodeId() {
+        return (this.solutionNodeId != null);
+    }
+
+    // Clears the id so that it is no longer written on output.
+    public void unsetSolutionNodeId() {
+        this.solutionNodeId = null;
     }
 
     public String getSolutionNodeName() {
